The review screen only refills name and email when it opens, even though the title, description and star rating of the last submit are saved too. Someone reopening the screen to correct a review, or to retry one that failed, has to retype everything and pick the stars again. Tapped stars are also lost when the screen is recreated, for example on rotation. The stars reset and the rating quietly goes back to 0 before submit. The screen should bring back the whole last review and keep the chosen stars across recreation.

Today onCreate reads only "reviewName" and "reviewEmail" from preferences into the name and email fields. The submit handler writes five values, adding "reviewTitle", "reviewDesc" and "reviewRating", but nothing reads the last three back. A comment next to the two setText calls says this outright. The title and description are stored for no reader. A user whose first attempt failed, or who reopens the screen to change what they wrote, starts again from blank title and description boxes and five empty stars.

This matters more because of how review_id works. After a successful post, onPostExecute stores "reviewId", and doInBackground attaches it as review_id on every later submit. So the design already treats a later submit as a follow-up to the earlier review. It does not show the user what that earlier review said. Bringing back title, description and rating makes a second submit an edit of visible text rather than a blind replacement.

The rating has a second, separate weakness. It lives only in the int field rating and in which drawable each of the five ImageViews shows. An ImageView does not save its image resource as instance state, and a recreated Activity starts with rating = 0. After a rotation the user sees the layout's default stars. Submit then posts rating 0 as if nothing was tapped, because submit does not insist on a star. The EditTexts have ids and restore their own text after recreation, so only the stars are affected.

The other thing I keep running into is rate1 to rate5. They are five copies of the same six lines, differing only in the number assigned to rating and in which images get starfull. To restore a rating from a number I need "draw N stars" as one operation. A switch that dispatches to rateN would only pile more on that duplication. So I am reworking that part around a single method, showRating(int count). It sets rating and walks an array of the five ImageViews, filling index i when i < count and emptying it otherwise. The array, stars, is built in onCreate right after rate5 is found, in order rate1 to rate5.

rate1 to rate5 stay as protected methods. Subclasses or other code in the package could call them, and the click listeners in onCreate already do. Each becomes a one-line call to showRating with its own number, which keeps the click wiring exactly as it is. The fields rate1 to rate5 also stay.

showRating clamps its argument into 0 to stars.length, which is 5. Tapping can only produce 1 to 5. A value read back from preferences is just text that was once ""+rating, though, and I do not want a damaged entry such as "7" or "-1" to leave rating out of range. That would also leave it out of step with what the stars show. With the clamp, whatever rating holds is always exactly the number of filled stars, and that is what doInBackground sends.

Reading the stored rating needs a small parser, parseRating. The other code treats an unset preference as an empty string: doInBackground tests reviewId.length() > 0. So on a first visit the value is most likely "", and Integer.parseInt("") throws NumberFormatException. I catch that and return 0, which matches "no star tapped." Integer.parseInt(null) throws the same exception, so the one catch also covers a null from loadPreferences without a separate check. I deliberately do not trim before parsing, because trim on a null would throw a NullPointerException instead.

For recreation I override onSaveInstanceState and put rating under a key held in a static final String. In onCreate the rating source is chosen in order. If savedInstanceState is non-null and contains that key, that count wins, because it is the user's most recent tap on this screen instance. Otherwise the count saved by the last submit is used. The title and description setText calls from preferences run unconditionally. On recreation the framework restores the EditTexts' own state after onCreate, which most likely overrides those values with what the user was typing, so the same ordering falls out for the text fields without extra code.

I considered the RatingBar that the class already declares it listens to through onRatingChanged. Moving to a real RatingBar would get saved state for free. But it would change the layout and the star artwork, and the layout is not part of this work. The existing comment on onRatingChanged says no RatingBar is registered. I leave that listener and its comment alone.

Two comments become false and need mending. The one above the name and email setText calls now has to say that title and description are refilled as well. The doc comment on the rating field says it "is changed only by rate1 to rate5" and has to name showRating and mention restoring. In doInBackground, the remark that rating "is 0 if no star was tapped" is also no longer quite true, since a restored count now counts as well, so I reword it. The order in which submit validates, the text of every alert and the form fields posted all stay as they are. So does the preferences format, because "reviewRating" is still written as ""+rating and only newly read.

Two examples. First, suppose preferences hold reviewTitle "Great cut", reviewDesc "Friendly staff" and reviewRating "4", and the screen opens fresh. Today the title and description boxes come up empty and rating is 0, so submitting only a retyped title and description posts rating=0. With the new lines both boxes are filled, stars one to four show starfull and the fifth starempty, and rating is 4. An immediate submit posts rating=4, with review_id too if one is stored. Second, suppose a first visit with nothing saved, where the user taps the third star and rotates. Today the new instance starts at rating 0 with default star images. Now onSaveInstanceState has stored 3, onCreate finds the key, and showRating(3) restores both the field and the images. The stored "reviewRating" of "" is never consulted in that case.

The change callers would notice is the refilled title, description and stars. Both GCMIntentService and ReviewsList launch this Activity with a plain Intent, and neither depends on the form being blank. Neither touches rating or the rateN methods, so nothing they pass changes meaning. One behaviour follows from the existing save order that I am not changing: the five values are written before the email format check. A submit rejected for its email will therefore still bring back its title, description and rating next time, as it already did for name and email.

A test should pin several things down. showRating(n) for n from 0 to 5 leaves rating equal to n, with exactly n starfull images in order. showRating(-1) and showRating(9) clamp to 0 and 5. parseRating of "", null, "x" and "3" gives 0, 0, 0 and 3. Opening with stored values refills all three fields. A saved instance state rating takes precedence over the preference value.

@@ -54,10 +54,19 @@
 	TextView submit,terms;
 	ImageView rate1,rate2,rate3,rate4,rate5;
 	/**
-	 * Star count sent with the review; it stays 0 until a star is tapped and is changed only by
-	 * rate1 to rate5.
+	 * The five star images in order, so that a star count can be drawn by position.
+	 */
+	ImageView[] stars;
+	/**
+	 * Star count sent with the review; it stays 0 until a star is tapped or a saved count is
+	 * restored, and is changed only through showRating.
 	 */
 	int rating = 0;
+	/**
+	 * Key under which the current star count is kept when the screen is recreated, for example on
+	 * rotation, since the star images themselves keep no state.
+	 */
+	static final String STATE_RATING = "reviewDetailRating";
     String regEx =  "\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b";
 	/**
 	 * The last submit, cancelled at onDestroy so that it touches no closed screen.
@@ -84,6 +93,7 @@
 		rate3 = (ImageView) findViewById(R.id.rate3);
 		rate4 = (ImageView) findViewById(R.id.rate4);
 		rate5 = (ImageView) findViewById(R.id.rate5);
+		stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
 		
 		rate1.setOnClickListener( new View.OnClickListener() {
 			
@@ -121,10 +131,20 @@
 			}
 		});
 		
-		// Name and email are refilled from the last submit; title, description and rating are
-		// saved on submit but not restored here.
+		// Name, email, title and description are refilled from the last submit, so an earlier
+		// review, whether it was sent or not, comes back for correction.
 		name.setText(Globals.loadPreferences(ctx, "reviewName"));
 		email.setText(Globals.loadPreferences(ctx, "reviewEmail"));
+		title.setText(Globals.loadPreferences(ctx, "reviewTitle"));
+		desc.setText(Globals.loadPreferences(ctx, "reviewDesc"));
+		
+		// The star count comes from the recreated screen's saved state when there is one, so a
+		// tap made before a rotation is kept; otherwise it is the count saved on the last submit.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			showRating(savedInstanceState.getInt(STATE_RATING));
+		} else {
+			showRating(parseRating(Globals.loadPreferences(ctx, "reviewRating")));
+		}
 		
 		submit = (TextView) findViewById(R.id.txtSub);
 		terms = (TextView) findViewById(R.id.txtTerms);
@@ -194,52 +214,56 @@
     }
 
 	/**
-	 * Each rateN sets rating to N, fills stars 1 to N and empties the rest, so tapping a lower star
-	 * clears the higher ones.
+	 * Each rateN sets the rating to N through showRating, so tapping a lower star clears the
+	 * higher ones.
 	 */
 	protected void rate1() {
-		rating = 1;
-		rate1.setImageResource(R.drawable.starfull);
-		rate2.setImageResource(R.drawable.starempty);
-		rate3.setImageResource(R.drawable.starempty);
-		rate4.setImageResource(R.drawable.starempty);
-		rate5.setImageResource(R.drawable.starempty);
+		showRating(1);
 	}
 	
 	protected void rate2() {
-		rating = 2;
-		rate1.setImageResource(R.drawable.starfull);
-		rate2.setImageResource(R.drawable.starfull);
-		rate3.setImageResource(R.drawable.starempty);
-		rate4.setImageResource(R.drawable.starempty);
-		rate5.setImageResource(R.drawable.starempty);
+		showRating(2);
 	}
 	
 	protected void rate3() {
-		rating = 3;
-		rate1.setImageResource(R.drawable.starfull);
-		rate2.setImageResource(R.drawable.starfull);
-		rate3.setImageResource(R.drawable.starfull);
-		rate4.setImageResource(R.drawable.starempty);
-		rate5.setImageResource(R.drawable.starempty);
+		showRating(3);
 	}
 	
 	protected void rate4() {
-		rating = 4;
-		rate1.setImageResource(R.drawable.starfull);
-		rate2.setImageResource(R.drawable.starfull);
-		rate3.setImageResource(R.drawable.starfull);
-		rate4.setImageResource(R.drawable.starfull);
-		rate5.setImageResource(R.drawable.starempty);
+		showRating(4);
 	}
 	
 	protected void rate5() {
-		rating = 5;
-		rate1.setImageResource(R.drawable.starfull);
-		rate2.setImageResource(R.drawable.starfull);
-		rate3.setImageResource(R.drawable.starfull);
-		rate4.setImageResource(R.drawable.starfull);
-		rate5.setImageResource(R.drawable.starfull);
+		showRating(5);
+	}
+	
+	/**
+	 * Sets rating to count and fills stars 1 to count, emptying the rest. A count outside 0 to 5
+	 * is clamped into that range, so a damaged stored value can't leave the stars and the sent
+	 * rating out of step.
+	 */
+	protected void showRating(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > stars.length) {
+			count = stars.length;
+		}
+		rating = count;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.starfull : R.drawable.starempty);
+		}
+	}
+	
+	/**
+	 * Reads a star count saved as text; an empty, missing or non-numeric value gives 0, the same
+	 * as no star tapped.
+	 */
+	int parseRating(String saved) {
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -325,7 +349,8 @@
 					nameValuePairs.add(new BasicNameValuePair("email", params[3]));
 					nameValuePairs.add(new BasicNameValuePair("description", params[4]));
 					// The rating field is read when the task runs, not passed in params. It
-					// is 0 if no star was tapped, since submit does not require one.
+					// is 0 if no star was tapped and none was restored, since submit does not
+					// require one.
 					nameValuePairs.add(new BasicNameValuePair("rating", ""+rating));
 					
 					String reviewId = Globals.loadPreferences(ReviewDetail.this, "reviewId");
@@ -360,6 +385,13 @@
 			
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The star images keep no state of their own, so the count is carried over by hand.
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@Override
